When a test of the older screens waits for a text that never appears, it fails with only "timed out": not which text was awaited, nor what the screen held instead. A test that wants the list row it waited for must also look it up a second time. Let tests wait directly for a text under a view, or for a list's row with a text and receive that row once the screen has settled. A failure should name the missing text and the texts present, marking hidden ones. Existing waits must behave exactly as today.

The wait in this helper takes a bare BooleanSupplier. It loops until the condition holds, and once the clock passes the twenty seconds it allows, it throws an AssertionError whose whole message is "timed out". The supplier is opaque, so at that moment the helper cannot know whether the test was after a row, a text or something else entirely. That is the root of the poor message: by the time the failure is raised, the knowledge of what was being awaited is locked inside a lambda.

In practice the tests mostly wait for one of two things. Some wait until the row lookup on a list with a given text is no longer null, and others wait until the text check on a pager or a fragment container comes back true. Both of those carry a view and a string, which is exactly what a useful failure needs. So the need is not a cleverer general wait but two waits that keep hold of the view and the text.

The missing detail matters because a text can be absent for quite different reasons. The list may be empty, it may hold other rows, the text may differ by a character, or it may sit in a view that is not shown. The text check compares with equals and then returns the view's isShown result, so a matching view that is hidden counts as not found. Today all four cases end in the same two words, and whoever reads the failure has to rerun the test with extra output to tell them apart.

I keep the public await with its one parameter and let it hand over to a private overload that also takes a Supplier for the failure message. The public form passes a supplier of "timed out", so every wait written today ends with the same error text as before. The loop itself stays as it is; only the source of the message changes. A Supplier rather than a plain string is important here, because the texts on the screen have to be read when time is up, not when the wait begins and the screen is probably still empty.

The obvious alternative is to give await a description string that each test writes by hand. That would name the awaited thing but still say nothing about what the screen holds, and it would ask every test to repeat its text in two places that can drift apart. Another option is to print the texts from the public await itself, but it has no view to look at. Two small waits over the existing lookups need neither, and they leave the general form available for conditions that are not about text.

The first addition, awaitRow, waits on the same row lookup the tests use now and then returns the row. It looks the row up again after the wait rather than keeping the one that first satisfied the condition. The wait runs a further 2.5 s of clock after the condition holds so that the pull-to-refresh headers can close, and a list can rebind or replace its children in that stretch. A view remembered from before it might no longer be the one the list shows, and a tap on it would probably go nowhere.

That second lookup raises a case the present waits pass over silently: the text can be there when the condition is checked and gone once the screen has settled. Returning null there would only move the trouble into the test as a NullPointerException. Instead awaitRow throws an AssertionError starting with "gone again", which keeps it distinct from a text that never came. The second addition, awaitText, makes the same check after its wait, so the two behave alike even though it has nothing to return.

The message comes from one helper that walks the views under the given one and gathers the text of each TextView. Empty texts are skipped, since a layout usually has several of them and they would only add noise. A text in a view that is not shown is kept, but followed by " (hidden)". Leaving hidden texts out would be misleading in just the case where the awaited text is present and merely invisible, because the message would then suggest that it was never loaded at all.

Take a list whose rows show "one" and "two" while a test waits for "three". Under the present lines the lookup keeps giving null and the test fails with "timed out". With awaitRow the failure reads: timed out: "three" is not shown among ["one", "two"]. If "three" is in fact there in a view set to GONE, the old message is again "timed out", while the new one lists "three" (hidden) among the others and so points straight at the visibility. For an empty list the new message ends in [], which says that no data has arrived.

When the text does appear, nothing is slower or looser than before. The wait checks the same condition and runs the same frames, and the walk over the views happens only on the way to a failure. The walk reads getText and isShown and changes nothing, so it cannot disturb a screen either.

The private overload shares the name await, which is safe for tests that import it statically, as the two forms differ in their number of parameters and a single lambda can only match the public one. I also extend the comment on await with the time limit and a pointer to the two new waits, and the class comment, which so far speaks only of signing in, with a sentence about the waits and the records the class offers.

A test worth having builds a small attached layout with one shown and one hidden TextView. It should pin that awaitRow returns the child holding the shown text, that waiting for the hidden one fails with its text marked as hidden, and that the plain await still fails with exactly "timed out". The failing cases each take the full twenty seconds, so I would keep them few.

@@ -11,7 +11,10 @@
 import com.google.gson.JsonObject;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import me.syririx.R;
 import me.syririx.Replacement;
@@ -24,7 +27,8 @@
 
 /**
  * The older version's sign-in for tests of its screens: a new reader signs in through its login
- * screen (NewLoginActivity), as a person types it, so that its requests carry that session.
+ * screen (NewLoginActivity), as a person types it, so that its requests carry that session. Also
+ * the waits for what those screens show, and the records that the tests give them to show.
  */
 public final class OldReader {
 
@@ -37,13 +41,20 @@
      * Runs the main looper until the condition holds, then a further 2.5 s of clock, so that the
      * lists' pull-to-refresh headers have closed: the clock is stepped by frames and the due tasks
      * are run one by one, since Ultra-PTR's scroll checker reposts itself at no delay until its
-     * scroll's time is up (a whole idle() never ends while it scrolls).
+     * scroll's time is up (a whole idle() never ends while it scrolls). A condition that does not
+     * come to hold within 20 s fails the test; for a text on the screen, awaitRow and awaitText
+     * also say what is there in its place.
      */
     public static void await(BooleanSupplier condition) {
+        await(condition, () -> "timed out");
+    }
+
+    /** The same wait, with the failure's message asked for only when the time is up. */
+    private static void await(BooleanSupplier condition, Supplier<String> failure) {
         long end = System.currentTimeMillis() + 20000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+                throw new AssertionError(failure.get());
             }
             frame();
         }
@@ -103,6 +114,19 @@
         return null;
     }
 
+    /**
+     * Waits as await does until the list shows a row with the text, and gives the row that holds
+     * it once the list has settled (the first one found may have been replaced by then).
+     */
+    public static View awaitRow(ViewGroup list, String text) {
+        await(() -> row(list, text) != null, () -> "timed out: " + missing(list, text));
+        View row = row(list, text);
+        if (row == null) {
+            throw new AssertionError("gone again: " + missing(list, text));
+        }
+        return row;
+    }
+
     /** Whether a text view with the text is shown under the view. */
     public static boolean has(View view, String text) {
         if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
@@ -116,6 +140,39 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Waits as await does until a text view with the text is shown under the view; it must still
+     * be shown once the screen has settled.
+     */
+    public static void awaitText(View view, String text) {
+        await(() -> has(view, text), () -> "timed out: " + missing(view, text));
+        if (!has(view, text)) {
+            throw new AssertionError("gone again: " + missing(view, text));
+        }
+    }
+
+    /** Says that the text is not shown under the view, and which texts are there. */
+    private static String missing(View view, String text) {
+        List<String> texts = new ArrayList<>();
+        collectTexts(view, texts);
+        return "\"" + text + "\" is not shown among " + texts;
+    }
+
+    /** Adds the texts under the view in their order, those of views not shown marked as hidden. */
+    private static void collectTexts(View view, List<String> texts) {
+        if (view instanceof TextView) {
+            String text = ((TextView) view).getText().toString();
+            if (!text.isEmpty()) {
+                texts.add("\"" + text + "\"" + (view.isShown() ? "" : " (hidden)"));
+            }
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                collectTexts(((ViewGroup) view).getChildAt(i), texts);
+            }
+        }
     }
 
     /**
